The recorder tests cover one case only: a single 3-second take that goes straight into the full edit-and-share flow. Nothing checks that the "time" extra really follows how long the user recorded rather than happening to be 3. Nothing checks that one press of the record button only starts recording without leaving the screen, or that the editor extracts a recording of another length the same way. The recorder steps and the ffmpeg clip writing are also tied to that one test. Broaden coverage so these behaviours are pinned, without weakening any existing check.

Today the recording test does everything in one method. It builds a Camera2Activity and clicks btnRecord twice with three seconds of fake clock in between. It then checks the intent it gets: VideoEditorActivity, a path inside the storage directory, a "time" extra of 3, no "index" extra, and the recorder finishing. After that it starts an ffmpeg process that writes a 3-second colour-and-sine clip to that path, and goes on to the editor. The only recording length in that flow is 3, so the assertion on "time" cannot tell a recorder that measures the elapsed clock from one that sends a constant.

The first gap is that length. If the recorder computed "time" wrongly, for instance as a fixed value or a value that ignored the clock, this suite would still pass, because its only sample happens to be 3. A second recording of a different length is the smallest probe that separates the two. Five seconds is a good choice. It is clearly different from 3, it still fits the same fake-clock idle, and it avoids any short-recording edge the recorder might treat specially.

The second gap is the first click on its own. The present test shows only that after two clicks the next started activity is the editor. A recorder that started the editor, or finished, on the first press would be a real bug: the user would lose the take. I want a case that presses record once, lets three seconds pass, and then asserts that no activity was started and the recorder is not finishing. That needs assertNull, which the file does not import yet, so I add it to the static imports next to the other Assert methods.

The third gap is the editor side. Extraction into video.mp4 and audio.aac is checked only for the 3-second clip. I want a second editor run on a 5-second clip. It should check that the VideoView gets the extracted video path, that each extracted file holds exactly one stream of its own type, and that sharing before a track is picked sends the extracted video.mp4. I deliberately do not carry the length assertions from the mixing part over to this case. The existing comment says the 3-second clip is cut at 2 seconds, and I have nothing in view that tells me how the cut relates to other lengths. Asserting a duration there would be guessing. Stream types and the shared path do not depend on the length, so they are safe to assert.

Doing all this by copying the existing method would triple the recorder and ffmpeg code. The cleaner way, and the one the code already suggests, is to pull two steps out of recordingIsEditedAndShared into private helpers. record(seconds) builds the recorder, clicks, idles for the given seconds, clicks again, and runs every handoff assertion the current method makes. It returns the intent. writeClip(file, seconds) runs the same ffmpeg command with the duration parameterised in both the lavfi color and sine sources, and asserts a zero exit.

I keep every existing check. The helper asserts the editor class name, the parent directory of the path, the "time" extra against the requested seconds, the absence of "index", and that the recorder is finishing. With seconds at 3 these are exactly the current assertions. I also add assertNotNull on the intent before reading its component. Today a missing intent would surface as a NullPointerException from intent.getComponent(), before assertEquals is entered. With the check it fails as a clear assertion. That sharpens the case and loosens nothing.

The comments move with their code. "Two clicks with 3 s of fake clock between them give the "time" extra of 3" stays at the call record(3) in the main test, where it is still literally true. The explanation of why B-frames are disabled, with its measured 2.12 s, moves onto writeClip, since that is where the -bf 0 flag now lives. The remark that ffmpeg writes "a 3 s, 64x64 clip" would become false for the 5-second case, so it now speaks of a clip of the given length. The note about output being merged and discarded so a full pipe cannot block stays as it is.

The file header says "The file at the path the recorder names is written by an ffmpeg run". With two editor runs that becomes "each file", so I reword it. I also mention that the recorder is checked at more than one length and that the first click alone is checked. The class javadoc names issue 6 and the editor's camera branch. It stays accurate, so I leave it.

Take an example. For the main test, record(3) idles for Duration.ofSeconds(3) between the clicks and asserts getIntExtra("time", 0) equals 3, just as before. writeClip(path, 3) builds the sources "color=c=0x3366cc:s=64x64:d=3" and "sine=f=440:d=3", which are the same strings as the current literal command. For the new length test, record(5) idles five seconds and expects a "time" of 5. Under the present code no such case exists, so a recorder that always sent 3 would pass. With the new case it fails with expected 5.

Isolation between cases still rests on setUp. It deletes video.mp4, audio.aac, bgMusic.aac, videoMusicAudio.mp4 and record.mp4 before each test. So the 5-second editor case cannot see extraction output left by the 3-second case, and its polling on getVideoPath reflects its own run. That is why the new editor case can reuse the same 60 limit for TestSupport.idleUntil without any extra cleanup.

The EventBus rule from the header applies to the new editor case too. The editor registers on the default bus, so the new case wraps its assertions in try and unregisters the editor in finally, the same way the main test does. Otherwise a failing assertion in the 5-second run would leave a stale subscriber for later tests.

The first-click case has an edge I have to watch. It builds its own recorder and never presses record a second time, so the recorder is left mid-recording when the test ends. That matches what a user leaving the screen would do, and Robolectric tears the activity down afterwards. The case reads the main looper through the same shadowOf(Looper.getMainLooper()).idleFor call the main test uses, so any delayed work the first click posts within those three seconds runs before the assertions. That makes the null check meaningful rather than premature.

The length test calls record(5) and relies on the helper's assertions alone. It needs no ffmpeg, so it stays fast and runs even where the slower editor cases are the bottleneck. The 5-second editor case does need ffmpeg on the PATH, as the header already states for the existing flow.

What these cases pin down is the following. The "time" extra tracks the clock between the two presses. One press leaves the recorder open and starts nothing. Extraction yields one video stream and one audio stream, with the video shown in the editor and shared before mixing, for more than one clip length. The main flow keeps every assertion it had, and the mixed result is still checked against the 2.0 s and 3.0 s bounds.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera start screen and the handoff from the Camera2Activity recorder to
- * VideoEditorActivity. The file at the path the recorder names is written by an ffmpeg run, which
+ * VideoEditorActivity, at more than one recording length, and that the first click alone only
+ * starts recording. Each file at the path the recorder names is written by an ffmpeg run, which
  * needs ffmpeg on the PATH, and then the editor extracts video and audio, mixes a picked track and
  * shares the results. setUp deletes every output the editor writes, so each check sees files made
  * by this run only. The editor is unregistered from the default EventBus in a finally block.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** One click only starts recording: nothing opens and the recorder stays until the second click. */
+    @Test
+    public void firstClickOnlyStartsRecording() {
+        Camera2Activity recorder = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        recorder.findViewById(R.id.btnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+    }
+
+    /** The "time" extra follows the fake clock between the clicks, not a fixed length. */
+    @Test
+    public void recordingTimeFollowsClock() {
+        record(5);
+    }
+
+    /** A 5 s recording is extracted the same way: one stream per file, the video plays and is shared. */
+    @Test
+    public void longerRecordingIsExtracted() throws Exception {
+        Intent intent = record(5);
+        writeClip(new File(intent.getStringExtra("path")), 5);
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        try {
+            File video = new File(dir, "video.mp4");
+            File audio = new File(dir, "audio.aac");
+            VideoView videoView = editor.findViewById(R.id.editorVideo);
+            TestSupport.idleUntil(() -> shadowOf(videoView).getVideoPath() != null, 60);
+            assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+            assertEquals(Collections.singletonList("video"), TestSupport.streams(video));
+            assertEquals(Collections.singletonList("audio"), TestSupport.streams(audio));
+
+            // Share before a track is picked sends the extracted video.mp4 here too.
+            editor.findViewById(R.id.share).performClick();
+            Intent early = shadowOf(editor).getNextStartedActivity();
+            assertNotNull(early);
+            assertEquals(Subcribe2Activity.class.getName(), early.getComponent().getClassName());
+            assertEquals(Uri.fromFile(video).toString(), early.getStringExtra("videoPath"));
+        } finally {
+            // Same as below: the editor must not stay subscribed on the shared default bus.
+            EventBus.getDefault().unregister(editor);
+        }
+    }
+
     /** Record 3 s, stop, then the editor extracts the clip, shares it, puts a picked track on it and shares the result. */
     @Test
     public void recordingIsEditedAndShared() throws Exception {
-        Camera2Activity recorder = Robolectric.buildActivity(Camera2Activity.class).setup().get();
-        View record = recorder.findViewById(R.id.btnRecord);
         // Two clicks with 3 s of fake clock between them give the "time" extra of 3.
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.performClick();
-        Intent intent = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
-        File recording = new File(intent.getStringExtra("path"));
-        assertEquals(dir, recording.getParentFile());
-        assertEquals(3, intent.getIntExtra("time", 0));
-        // No "index" extra, unlike the launches from home tiles.
-        assertFalse(intent.hasExtra("index"));
-        assertTrue(recorder.isFinishing());
-
-        // Without B-frames, as a phone's MediaRecorder writes H.264: with them the stream-copied cut at 2 s keeps
-        // frames shown after 2 s whose decode time falls before it (measured 2.12 s).
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=0x3366cc:s=64x64:d=3",
-                "-f", "lavfi", "-i", "sine=f=440:d=3", "-shortest", "-c:v", "libx264", "-bf", "0", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", recording.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // ffmpeg writes a 3 s, 64x64 clip with a 440 Hz tone. Its output is merged and discarded,
-        // so a full pipe cannot block it, and any nonzero exit fails the test here.
-        assertEquals(0, ffmpeg.waitFor());
+        Intent intent = record(3);
+        writeClip(new File(intent.getStringExtra("path")), 3);
 
         // The editor gets the recorder's own intent, so it reads the path and the time extra.
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
@@ -143,4 +167,38 @@
             EventBus.getDefault().unregister(editor);
         }
     }
+
+    /**
+     * Opens the recorder, clicks record, lets {@code seconds} of fake clock pass and clicks again.
+     * Checks the handoff every recording shares and returns the intent that starts the editor.
+     */
+    private Intent record(int seconds) {
+        Camera2Activity recorder = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        View record = recorder.findViewById(R.id.btnRecord);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.performClick();
+        Intent intent = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dir, new File(intent.getStringExtra("path")).getParentFile());
+        assertEquals(seconds, intent.getIntExtra("time", 0));
+        // No "index" extra, unlike the launches from home tiles.
+        assertFalse(intent.hasExtra("index"));
+        assertTrue(recorder.isFinishing());
+        return intent;
+    }
+
+    /** Writes a 64x64 clip of {@code seconds} with a 440 Hz tone to {@code file}. */
+    private static void writeClip(File file, int seconds) throws Exception {
+        // Without B-frames, as a phone's MediaRecorder writes H.264: with them the stream-copied cut at 2 s keeps
+        // frames shown after 2 s whose decode time falls before it (measured 2.12 s).
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=0x3366cc:s=64x64:d=" + seconds,
+                "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-shortest", "-c:v", "libx264", "-bf", "0",
+                "-pix_fmt", "yuv420p", "-c:a", "aac", file.getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // ffmpeg writes a clip of the given length. Its output is merged and discarded,
+        // so a full pipe cannot block it, and any nonzero exit fails the test here.
+        assertEquals(0, ffmpeg.waitFor());
+    }
 }
